Calling `queryOutAndIn` while an earlier query is still waiting leaves two queries running at once. They share the collected list, the pending timeouts and the wakeups, so a reply can advance the wrong one. The screen may then get a timeout although every unit answered, or progress and results from the abandoned query.

A new call should fully replace the unfinished one: it starts from the first code, and only its own progress, completion or timeout reaches the listener. Progress numbers should also always belong to the code just queried. A single uninterrupted query should otherwise behave as before.

`queryOutAndIn` clears `lists`, sets `isQuery` to true and starts a thread that sends one code at a time and waits on `airCenterZH_lock`. Nothing in it deals with a thread from an earlier call. Because waiting releases the lock, the second thread can enter the same block, send its own code, arm its own timer and wait beside the first one. The scene dialog calls this method on its model, and probably does so again when the user retries.

Both threads then depend on state that assumes a single waiter. The reply handler calls `notify`, which wakes one arbitrary thread. Whichever thread wakes with `handlerState` still true calls `removeCallbacksAndMessages(null)`, and that also discards the other thread's timer. The loop condition is only `isQuery`, which the second call has just set to true again, so the first thread has no reason to stop.

Take codes "1", "2" and "3", with the first run waiting on "1" when a second call arrives. The second thread sends "1" again and waits too. The reply with `airFlag` 1 may wake the first thread, which sends "2". The reply with `airFlag` 2 may then wake the second thread, which also moves from "1" to "2" and sends it again. The answer to that is a repeated `airFlag`, so it is ignored. Nobody ever sends "3", and after 20 seconds the listener gets `onQueryTimeout` although every unit that was asked has answered.

The cure is to give each run an identity. A counter, `queryRun`, is raised under the lock at the start of each call, and the new thread keeps its own value in `run`. A thread whose `run` is no longer the current one leaves its loop. In the example the second call raises the counter from 1 to 2 and wakes the first thread, which sees the mismatch and ends without touching the timers. The second thread alone sends "1", "2" and "3", and finishes with three entries.

Ignoring the second call would be simpler, but today's code clears the list and starts again from the first code, so a restart is clearly what the method intends. Setting `isQuery` to false to stop the old run does not work either, because the new run needs it true at once, possibly before the old thread has woken. I leave the meaning of `isQuery` alone for that reason. Other code may also set it to false to abandon a query, and that still ends in the timeout as it does now.

The wait also needs a condition that can be checked after any wakeup, now that `notifyAll` may wake a thread for reasons other than a reply. I don't need another flag for this, since each accepted reply adds exactly one entry to `lists`. The code at index `step` is answered once `lists.size` is greater than `step`. For the first code, 0 entries means keep waiting and 1 entry means go on. This only holds if the duplicate check and the add happen under the lock, so the whole reply block moves inside it, including the check of `isQuery`.

The size condition also copes with a late reply to the replaced run. Suppose the old run had sent "2", and its answer arrives just after the restart. It is a valid entry, so it is recorded, and the new run moves past "1" without waiting for that unit. The reply for "1" then lets it go on to "3", the repeated answer for "2" is ignored, and the reply for "3" completes the list. Only the order of the entries differs. A flag reset before each send could lose that early reply and end in a false timeout.

The timer needs the same care. A callback can already be due and blocked on the lock while a reply is being handled, and then `removeCallbacksAndMessages` comes too late for it. It therefore checks that its run is current and that `lists.size` is still at most `step` before it reports a timeout. The callbacks passed to `runOnUIThread` compare `run` with `queryRun` as well, because they may execute after a restart. That read happens outside the lock, which is why the counter is volatile.

The progress callback reads `i + 1` when it executes, not when it is created. If the reply to the first of three codes is handled before that callback runs, `i` is already 1 and the listener gets 2 instead of 1. Using `step`, which is fixed for each pass, always gives 1 of 3 there.

Tests should restart a query while its first code is pending, then expect one completion with three entries and no timeout. They should also deliver an old reply right after the restart, and call `queryOutAndIn` from inside `onQueryTimeout`. That last case is safe because the lock is reentrant and the counter changes before the old thread wakes. A single run with a silent last unit must still report one timeout after 20 seconds.

@@ -5,7 +5,7 @@
  * address list goes both ways: additional-info events cache it in the local database, and
  * setSavaData uploads it as JSON. queryOutAndIn walks airCodes on a background thread. For each
  * code it sends one query, then waits on airCenterZH_lock until a "b3" reply or a 20-second timer
- * calls notify.
+ * calls notifyAll. Calling queryOutAndIn again replaces a run that is still going.
  */
 package com.prirolia.ui.activity.device.air.model
 
@@ -55,6 +55,12 @@
      */
     internal var isQuery = false
     /**
+     * Number of the newest query run, raised under airCenterZH_lock. A query thread, timer or
+     * callback that carries an older number has been replaced and must do nothing more.
+     */
+    @Volatile
+    private var queryRun = 0
+    /**
      * Created without a Looper argument, so it binds to the thread that builds the model, and the
      * timeout callbacks run there.
      */
@@ -147,16 +153,14 @@
                 currentStateListener?.onType(zhBean.minTemp, zhBean.maxTemp)
             }
 
-            if (isQuery) {
-                // A repeated airFlag returns without notify, so the query thread keeps waiting for
-                // another reply or the timeout.
-                if (lists.filter { it.outdoor.toInt() == zhBean.airFlag }.isNotEmpty()) return
+            // The query thread compares the size of lists with its position, so the check and the
+            // add have to happen under the lock.
+            synchronized(airCenterZH_lock) {
+                // A repeated airFlag returns without notifyAll, so the query thread keeps waiting
+                // for another reply or the timeout.
+                if (!isQuery || lists.any { it.outdoor.toInt() == zhBean.airFlag }) return
                 lists.add(AirCentralZHAddressBean(zhBean.airFlag.toString(), zhBean.airCodes))
-                // This block can only run while the query thread sits in wait(), because that
-                // thread holds the lock at every other time.
-                synchronized(airCenterZH_lock) {
-                    airCenterZH_lock.notify()
-                }
+                airCenterZH_lock.notifyAll()
             }
         }
     }
@@ -210,37 +214,45 @@
      * 查询全部室内机的状态
      */
     fun queryOutAndIn() {
-        lists.clear()
-        // Set before the thread starts, so replies that arrive during startup are still collected.
-        isQuery = true
+        // Done before the thread starts, so replies that arrive during startup are still collected.
+        // notifyAll lets a run that is still waiting see that it has been replaced.
+        val run = synchronized(airCenterZH_lock) {
+            lists.clear()
+            isQuery = true
+            airCenterZH_lock.notifyAll()
+            ++queryRun
+        }
         Thread(Runnable {
             synchronized(airCenterZH_lock) {
                 // Takes a snapshot, so changing airCodes during a run does not affect it.
                 val codes = airCodes
                 var i = 0
-                while (isQuery) {
+                while (isQuery && run == queryRun) {
                     if (null != codes && codes.isNotEmpty()) {
-                        queryIndoorCode(Integer.valueOf(codes[i]))
-                        Tool_Utlis.runOnUIThread { currentStateListener?.onCurrentProgress(i + 1, codes.size) }
-
-                        var handlerState = true
+                        val step = i
+                        queryIndoorCode(Integer.valueOf(codes[step]))
+                        Tool_Utlis.runOnUIThread { if (run == queryRun) currentStateListener?.onCurrentProgress(step + 1, codes.size) }
+
                         // Example with three codes where the third never answers: progress 1/3,
                         // 2/3 and 3/3 is reported, then onQueryTimeout fires after 20 s; i does
                         // not advance, and onQueryEndComplete never fires.
                         handler.postDelayed({
                             synchronized(airCenterZH_lock) {
-                                isQuery = false
-                                Tool_Utlis.runOnUIThread { currentStateListener?.onQueryTimeout() }
-                                handlerState = false
-                                airCenterZH_lock.notify()
+                                // Too late if the code is answered or the run is replaced.
+                                if (run == queryRun && lists.size <= step) {
+                                    isQuery = false
+                                    Tool_Utlis.runOnUIThread { if (run == queryRun) currentStateListener?.onQueryTimeout() }
+                                    airCenterZH_lock.notifyAll()
+                                }
                             }
                         }, 20 * 1000)
 
-                        // Waiting releases the lock, which lets the reply handler or the timer
-                        // take it and notify.
-                        airCenterZH_lock.wait()
-
-                        if (handlerState) {
+                        // Waiting releases the lock, which lets the reply handler, the timer or a
+                        // newer run take it. Each accepted reply adds one entry to lists, so this
+                        // step is answered once lists holds more than step entries.
+                        while (isQuery && run == queryRun && lists.size <= step) airCenterZH_lock.wait()
+
+                        if (run == queryRun && lists.size > step) {
                             // Clears every pending callback on this handler, including the timer
                             // armed for the current code.
                             handler.removeCallbacksAndMessages(null)
@@ -248,14 +260,14 @@
                             // collected list.
                             if (i == codes.size - 1) {
                                 isQuery = false
-                                Tool_Utlis.runOnUIThread { currentStateListener?.onQueryEndComplete(lists) }
+                                Tool_Utlis.runOnUIThread { if (run == queryRun) currentStateListener?.onQueryEndComplete(lists) }
                             }
                             i++
                         }
                     } else {
                         // A null or empty code list ends at once with onQueryTimeout.
                         isQuery = false
-                        Tool_Utlis.runOnUIThread { currentStateListener?.onQueryTimeout() }
+                        Tool_Utlis.runOnUIThread { if (run == queryRun) currentStateListener?.onQueryTimeout() }
                     }
                 }
             }
